When a device reports a second camera (id 1), the video call screen always opens that one. If it refuses to open, for example because another app holds it or the hardware is unavailable, the screen logs "Failed to open camera" and closes the activity. This happens even though camera 0 may work fine. The screen should fall back to the other camera before giving up. It should tell the user briefly that it did so, and it should not offer a camera switch that would lead straight back to the camera that just failed.

Today, when the surface is created and no ready controller exists, `surfaceCreated` builds a new `CameraController` and picks a camera id. If `CameraController.hasCamera(1)` is true it stores 1 in `VideoCallFrameActivity.cameraId`. Otherwise it stores 0 and hides `R.id.cameraSwitchButton`. It then calls `open` with that id and the static `cameraOrientation`. If `open` returns false it logs "Failed to open camera" and finishes the activity. There is no second attempt.

The weakness is clear from those lines. The choice of id 1 only says that camera exists, not that it can be opened right now. Take a device with two cameras whose camera 1 is busy. The code sets `cameraId` to 1, `open(1, …)` returns false, and the call screen closes. Camera 0 is sitting there unused. The user loses the video call over a camera they never asked for by name.

What I want is an ordered attempt. Try id 1 when it exists. If it is missing or fails to open, try id 0. Only if that also fails does the activity finish, with the same "Failed to open camera" log and the same `finish()` as before.

I will move the selection into a small private helper, `openPreferredCamera`, which returns whether some camera opened. The existing `if (!…open(…)) … else if (!…configure(…))` chain in `surfaceCreated` keeps its shape and just calls the helper in place of `open`. A second helper, `openCamera(int)`, stores the id in `VideoCallFrameActivity.cameraId` before calling `open`. That way the static id always names the camera actually in use, which the switch logic elsewhere probably reads. The ids 1 and 0 become two named constants, so the preference order is stated once instead of as bare literals spread over the method.

I considered also retrying when `configure` fails. I'm deliberately not doing that. Once `open` has succeeded, the controller holds that camera. The only controller calls available here are `open`, `configure`, `setEncoder`, `setPreviewDisplay`, `startPreview`, `stopPreview` and the static checks, and none of them releases a camera. Opening a second camera on top of a held one could fail or leak. So only an open failure falls back, and a configure failure still ends the call as it does now. The comment at the call site says this explicitly.

For the retry itself, I build a fresh `CameraController` from the application context before opening id 0, exactly as the existing code builds the first one. A failed `open` probably leaves nothing held. Still, a new controller keeps the retry independent of whatever partial state the failed attempt left inside the old instance, and it costs only an object.

The switch button needs care. Today it is hidden only when id 1 does not exist. After a fallback, both cameras exist, but switching would go straight back to the camera that just refused to open. So the helper hides the button whenever it is not running on the preferred camera. That covers the existing single-camera case and the new fallback case alike. When camera 1 opens normally, the button stays as it was. The user also gets a short `Toast`, made the same way the file already makes its encoder toast, saying the preferred camera was not available. The fallback is also logged as a warning under the "Camera" tag, next to the existing error logs.

Here is how the main cases compare. On a device with two cameras where `open(1, …)` returns false and `open(0, …)` returns true, the present code leaves `cameraId` at 1, logs "Failed to open camera" and finishes. With the helper, `cameraId` ends at 0, the switch button is gone, a warning and a toast appear, `configure` runs on camera 0, and the encoder and preview start as usual. On a single-camera device where `hasCamera(1)` is false, both versions hide the button, store 0 and open camera 0, so nothing changes. On a two-camera device where camera 1 opens, both versions store 1 and leave the button alone. When both opens fail, the result is still the "Failed to open camera" log and `finish()`. The differences are a fallback warning, a hidden switch button and `cameraId` holding 0 instead of 1, none of which matters once the activity is finishing.

The reuse path is untouched. While `CameraController.isReady()` holds, a recreated surface skips all of this and keeps whichever camera was opened, including a fallback one. I'll extend that comment to say so, and update the header comment so it no longer claims that every setup failure finishes the activity. `surfaceChanged` and `surfaceDestroyed` need nothing. `surfaceDestroyed` still only stops the preview and releases the encoder. The constructor that `VideoCallFrameActivity` uses, `new CameraSurfaceCallback(this)`, keeps its signature.

A test should stub `CameraController` so that `hasCamera(1)` is true and `open` fails for id 1 and succeeds for id 0. It should then assert that `cameraId` is 0, the switch button is `GONE`, `configure` was called, and `finish` was not. It should also pin down that a failing `configure` after a successful `open(1, …)` still finishes without trying id 0. Two more checks would complete it: with both opens failing the activity finishes, and with camera 1 opening the button stays visible.

@@ -3,8 +3,9 @@
  * appears, it opens and configures a camera if needed, builds an encoder and starts a preview that
  * is given that encoder. When the surface goes away, it stops the preview and stops and releases
  * the encoder. State lives on the activity (controller, encoder, preview size) and in its static
- * camera id and surface view, so these must be set before the surface is created. A failure during
- * setup finishes the activity.
+ * camera id and surface view, so these must be set before the surface is created. If the preferred
+ * camera refuses to open, the other one is tried before giving up; any other failure during setup
+ * finishes the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -19,6 +20,10 @@
 final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
 
+    // Camera ids in the order they are tried when the surface is created.
+    private static final int PREFERRED_CAMERA_ID = 1;
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     CameraSurfaceCallback(VideoCallFrameActivity videoCallFrameActivity) {
         activity = videoCallFrameActivity;
     }
@@ -28,18 +33,13 @@
         Log.i("encodingCallback", "surfaceCreated");
         // An existing controller is reused only while CameraController reports ready. Otherwise a
         // new one is built, opened and configured, so a recreated surface with a working camera
-        // skips reopening.
+        // skips reopening and keeps whichever camera was opened, including a fallback one.
         if (activity.cameraController == null || !CameraController.isReady()) {
             activity.cameraController = new CameraController(activity.getApplicationContext());
-            // Camera id 1 is chosen when present. With only id 0 there is nothing to switch to, so
-            // the switch button is hidden.
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
-            }
-            if (!activity.cameraController.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
+            // Camera id 1 is preferred when present, with id 0 as the fallback when it is missing or
+            // fails to open. Only an open failure falls back; a camera that opened but cannot be
+            // configured is already held, so that still finishes the activity.
+            if (!openPreferredCamera()) {
                 Log.e("Camera", "Failed to open camera");
                 activity.finish();
                 return;
@@ -94,4 +94,32 @@
             VideoCallFrameActivity.showError(activity, "");
         }
     }
+
+    // Opens the preferred camera, falling back to the other id when the preferred one is missing
+    // or refuses to open. VideoCallFrameActivity.cameraId always holds the id tried last. The
+    // switch button is hidden whenever the preferred camera is not in use, since switching would
+    // lead to a camera that does not exist or has just failed.
+    private boolean openPreferredCamera() {
+        boolean hasPreferred = CameraController.hasCamera(PREFERRED_CAMERA_ID);
+        if (hasPreferred && openCamera(PREFERRED_CAMERA_ID)) {
+            return true;
+        }
+        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        if (!hasPreferred) {
+            return openCamera(FALLBACK_CAMERA_ID);
+        }
+        Log.w("Camera", "Failed to open camera " + PREFERRED_CAMERA_ID + ", falling back to camera " + FALLBACK_CAMERA_ID);
+        // A fresh controller keeps the retry clear of whatever state the failed open left behind.
+        activity.cameraController = new CameraController(activity.getApplicationContext());
+        if (!openCamera(FALLBACK_CAMERA_ID)) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Preferred camera not available, using the other camera.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean openCamera(int id) {
+        VideoCallFrameActivity.cameraId = id;
+        return activity.cameraController.open(id, VideoCallFrameActivity.cameraOrientation);
+    }
 }
